A contest's rules come back only as one block of text, with "--" between one rule and the next. Each screen has to know that marker, split the text and cope with stray blanks or empty pieces itself. Let callers get the rules as a clean, ordered list of single rules, empty when there are none. The plain rules text must stay available exactly as now.

The class holds the rules in a single public String, starting as an empty string, and getRules returns that string untouched. Nothing beside the field or its accessors says that the text has an inner structure. Yet it has one: the two challenge competition screens both call split("--") on the result of getRules. So the meaning of the marker lives in the consumers, while the class that carries the text is silent about it, and a third consumer would have to rediscover it.

I want the knowledge of the marker next to the rules field, as a private constant, and one method, splitRules, that returns the single rules in order. I could instead change the field to a list, but the field is public and its getter returns a String that existing screens split, so that would break them. I could also normalise the text inside setRules, but the field can be assigned directly, and callers would then read back something other than what they stored. A derived view leaves both accessors alone. I avoid a get prefix on purpose: the result is computed, not stored, and a getter name would suggest a further field of the contest.

A few values show the difference. With rules set to "Clear photos-- One entry per shop--", a plain split on "--" gives "Clear photos" and " One entry per shop", the second with its leading blank. The new method gives the same two rules with that blank trimmed. With "--First--Second", a plain split yields an empty piece ahead of "First"; the new method yields just "First" and "Second". The empty string is the least obvious case: splitting it produces one empty piece, not zero, so a loop over it would show one blank rule. The new method returns an empty list there.

The field can also be null, since the setter stores whatever it is given, and for that I return an empty list too, so a caller can loop without checking first. A single hyphen inside a rule stays intact, because only the doubled one separates. Three in a row, as in "a---b", give "a" and "-b", which is what a plain split does as well; I see no reason to invent a different reading. The marker has no special meaning as a regular expression, so passing it to split directly is safe. Each call builds a fresh list, so a caller that alters it does not affect the stored text.

A test should pin down the order, the trimming, the dropped leading and doubled separators, and the empty list for null, empty and blank-only text. It should also check that getRules still returns the exact string after splitRules has run. The existing screens need no change to keep working. Moving them over is a separate step, because any code that picks a rule by its index would have to be checked against the dropped empty pieces.

@@ -27,6 +27,11 @@
     public String winner_submission_time="";
     public ArrayList<contestant> contestants=null;
     public String rules="";
+
+    /**
+     * Stands between one rule and the next inside the rules text.
+     */
+    private static final String RULE_SEPARATOR = "--";
 
     public contestInfo() {
     }
@@ -117,6 +122,27 @@
 
     public void setRules(String rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Splits the rules text into its single rules, in the order they have in the text. Each rule
+     * is trimmed and blank pieces are left out, so the list is empty when there are no rules.
+     * The list is built anew on every call; changing it does not change the rules text.
+     */
+    public ArrayList<String> splitRules() {
+        ArrayList<String> items = new ArrayList<>();
+        if (rules == null) {
+            return items;
+        }
+        // Splitting an empty text still gives one empty piece, and a leading or doubled separator
+        // gives further ones, so every piece is checked before it counts as a rule.
+        for (String piece : rules.split(RULE_SEPARATOR)) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
